The screen where the user repeats the new PIN code can only be operated through the on-screen pad. On a device with a hardware keyboard, such as a tablet in a dock or a Chromebook, typing digits does nothing and backspace removes nothing, so the user has to leave the keyboard to confirm the code. Digits typed on the main row or the number pad should count like taps on the pad, and backspace should delete the last one, without tapping the screen first. Other keys, and the pad itself, should work as they do today.

The confirmation screen has one source of input. `onBindingCreated` sets a `PinCodeView.Listener` on `binding.pinCodeView`, and its `addCharacter` passes the character to `viewModel.addCharacter`. Nothing here sets a key listener or requests focus, so a typed digit has no path to the view model unless `PinCodeView` handles key events itself, which it probably does not. For someone who has just typed credentials on a physical keyboard, an unresponsive code screen looks like a hang.

The view model already has the operations I need, because the pad uses them. The keyboard can therefore be a second caller of `viewModel.addCharacter` and `viewModel.removeLast`, with no new state in the fragment. The comparison with the step-1 code stays where it probably is, in the view model, which receives that code at construction. The pad is still redrawn by `bindViewState`, so a typed digit should appear exactly as a tapped one does.

The real question is where to listen. A key event is delivered to the view that holds focus and does not bubble up through its parents. A listener on the pad container alone works until the user presses Tab or an arrow key and focus lands on one of the pad's buttons, after which digits would stop working. I therefore set the same listener on the pad and, recursively, on all of its children. Only one view is focused at a time, so one key event still reaches the listener once. The platform's unhandled-key listener would avoid the recursion, but it exists only from API 28, and I do not want the feature to depend on the OS version.

Focus also has to start in the right place. The pad becomes focusable in touch mode and requests focus while the binding is being set up, so the first digit counts without a tap. It is not a text editor, so focusing it should not open the soft keyboard. From Android O the system can draw a highlight over a focused view, which would tint the whole pad for no good reason, so I switch that off on the container only. The buttons keep their own highlight, because there it tells the user which button Enter will press.

To recognise a digit I use `event.unicodeChar` and not the key code. Key codes would need two ranges, one for the main row and one for the number pad, and they would ignore modifiers and layout. On a French layout the main-row digits need Shift, and the character takes that into account, as it does the Num Lock state. I compare against `'0'..'9'` and not `Char.isDigit`, because `isDigit` also accepts digits of other scripts. The pad most likely emits ASCII digits only, and an Arabic-Indic digit would then never match the same number tapped in step 1.

As an example, take the user pressing 4 on the main row. Today that event finds no listener in this fragment, and `viewModel.addCharacter` is not called. With the new handler the down event has `unicodeChar` 52, which becomes `'4'` and lies in `PIN_DIGITS`. Its `repeatCount` is 0, so `viewModel.addCharacter('4')` runs once. The up event maps to the same character and is consumed without any call. If the user presses the letter q instead, the character is outside the range, the handler returns false, and the event continues on its usual way.

Key repeat needs different treatment for the two kinds of key. A digit held slightly too long would otherwise fill several positions of a code the user cannot read back, so a digit counts only when `repeatCount` is 0. Holding backspace to clear the entry is normal behaviour, so every `KEYCODE_DEL` down event calls `removeLast`, repeats included. On an empty entry that should be as harmless as tapping the pad's delete button on an empty entry, but I still have to check that in the view model.

Returning false for everything else matters as much as handling the digits. Tab, the arrow keys, Enter and the back key all fall through, so focus navigation and `onBackPressed` keep working: back still runs `AuthFinishNavCmd` and returns true. The biometric callback has no key either. The listeners belong to the views and go away with them, so there is nothing to undo when the view is destroyed.

One assumption needs checking. The recursion covers the children that exist when `onBindingCreated` runs. `PinCodeView` probably inflates its buttons in its constructor, but if it adds some later, those would miss the listener. I also want to try the screen with TalkBack, since a focusable container can become an additional stop. The header comment says that the pad is wired the same way as in the first step, so it now has to mention the keyboard as well. The first step would benefit from the same input, but that is separate work.

A UI test should launch the fragment with a known code and send key events without touching the screen first. It should pin down that a digit from either key block reaches the view model once, that a repeated down event for a digit adds nothing, that backspace calls `removeLast`, and that a letter is left unconsumed. One further case should move focus to a pad button before typing, since that is what the recursive listener is for.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen of PIN creation, which reads the first-step code from its navigation
  * arguments and passes it to its view model as a construction parameter. It wires the PIN pad the
- * same way as the first step.
+ * same way as the first step, and also takes digits and backspace from a hardware keyboard.
  */
 package com.welteza.app.ui.authFlow.savePinCode.step2
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.welteza.app.R
 import com.welteza.app.databinding.FragmentSavePinCodeBinding
@@ -52,6 +55,7 @@
         (activity as? ActivityWithTitle)?.changeTitle(R.string.repeat_pin_code)
         (activity as? ActivityWithProgress)?.changeProgress(0)
 
+        setUpKeyboardInput(binding.pinCodeView)
         binding.pinCodeView.setListener(object : PinCodeView.Listener {
             override fun addCharacter(c: Char) {
                 viewModel.addCharacter(c)
@@ -64,6 +68,31 @@
             // Biometric presses are ignored here as well.
             override fun wannaBiometric() {}
         })
+    }
+
+    /**
+     * Gives the pad focus, so that typed keys arrive without a tap on the screen first.
+     */
+    private fun setUpKeyboardInput(pinCodeView: View) {
+        listenForKeys(pinCodeView)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The pad as a whole is not a button, so it shows no focus highlight.
+            pinCodeView.defaultFocusHighlightEnabled = false
+        }
+        pinCodeView.isFocusableInTouchMode = true
+        pinCodeView.requestFocus()
+    }
+
+    /**
+     * Covers the children too, because a key event goes only to the view that has focus.
+     */
+    private fun listenForKeys(view: View) {
+        view.setOnKeyListener { _, _, event -> handleKeyEvent(event) }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                listenForKeys(view.getChildAt(index))
+            }
+        }
     }
 
     override fun observeViewModels() {
@@ -83,6 +112,27 @@
     }
 
     /**
+     * Consumes digits and backspace, and leaves every other key to the system.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting.
+            if (isDown) viewModel.removeLast()
+            return true
+        }
+
+        // The character, unlike the key code, respects the layout, Shift and Num Lock.
+        val character = event.unicodeChar.toChar()
+        if (character !in PIN_DIGITS) return false
+
+        // A digit that is held down counts once.
+        if (isDown && event.repeatCount == 0) viewModel.addCharacter(character)
+        return true
+    }
+
+    /**
      * Back exits the whole auth flow instead of returning to step 1, and returning true consumes
      * the press.
      */
@@ -91,4 +141,9 @@
         return true
     }
 
+    private companion object {
+        // Narrower than Char.isDigit, which also accepts digits of other scripts.
+        val PIN_DIGITS = '0'..'9'
+    }
+
 }
